The catalog tests check that an add with a missing required field shows the toast and leaves the form open, and then they stop. A form that stored a half-filled item anyway, or lost what the user had typed, would still pass.

For products, services, clients and discounts, the tests should also show that a refused add puts nothing in the list. They should show as well that supplying only the missing values lets the same form save exactly one correct item. Nameless money discounts and a refusal before a contact import need covering too. All existing checks stay.

The refusal check in `assertRequired` types some fields, clicks `R.id.action_add`, compares the latest toast with `R.string.fill_required_fields` and asserts that the form is not finishing. That covers what the user sees at the moment of the click. It says nothing about the data: a form that shows the toast, stays open and still writes the incomplete item satisfies every one of those assertions.

The second gap is what happens next. A user who forgets a price reads the toast, types the price and taps add again. At the product, service, client and discount checks, the last thing done to the form is a refused add, so nothing at those places exercises the recovery. A form that clears its inputs on refusal, or that cannot be submitted a second time, goes unnoticed there.

The services case shows this with values. Under the present lines the form is refused with only the price "5.00", then refused again with the name "Barba" and an empty price, and the checks stop. If the second attempt had quietly stored a "Barba" item without a price, they would still pass. Under the new lines the rows are recorded before the attempts and compared again afterwards, so the stray row fails the comparison. Then only the price "25.00" is typed, and the list has to gain exactly "Barba R$ 25,00".

I want this in one helper rather than repeated four times, because the sequence is the same for every screen: compare the list with its earlier rows, type the missing fields, submit, wait for growth, compare again. What differs is how rows are read, since discounts go through `discountRows` while the other three screens use `rows`. Passing the reader as a trailing lambda keeps the helper unaware of which list it is looking at, and each call still reads naturally.

I considered putting the list check inside `assertRequired` itself. That would force every caller to hand over a row reader and the earlier rows, even when it makes two refused attempts in a row, and it would mix the form's reaction with the list's content. Reading the stored records instead of the rows is another option, but these tests are written from the screen's point of view, and the visible row also proves the formatting of the completed item. I therefore leave `assertRequired` as it is and let the new `completeRefused` follow it.

The values left out of the completion matter as much as the ones supplied. For the product, the second refused attempt empties the name and types the price "1.00". The completion then gives only the name "Pão" and a stock of 3, so the expected row "Pão Estoque: 3 R$ 1,00" can only appear if the price survives the refusal. Retyping every field would be simpler to read, but it would hide a form that wipes its inputs. The client case does the same with the phone number, which is typed once and must still be in the finished row.

Discounts deserve two rounds, because the form has two types. The percentage round ends on the name "Natal" with a percentage of 0, which is refused, and typing "25" alone should then list "Natal 25%". The money round selects spinner position 1, types "750" without a name, expects a refusal, and then adds the name "Frete". The expected row is "Frete R$ 7,50", assuming the value field reads its digits as cents, which the tests elsewhere probably already rely on and which I should confirm when running them.

There is a timing detail in that money round. A spinner listener is probably delivered only when the main looper runs, and it may switch which value field is shown. I read `discountRows` after selecting the type and before typing the value, so the looper gets its turn first, provided that reading the rows idles it as I expect. The same read also refreshes the list of earlier rows, which by then has to include "Natal 25%".

Waiting is the other place to be careful. Saving is probably asynchronous, so comparing rows straight after the submit could be too early. The helper first waits until the list is longer than before, and only then compares all rows. Waiting for the exact list instead would turn a wrong row into a wait that never succeeds, whereas the plain comparison reports the expected and the actual rows. If an incomplete item has reached the list by then, the comparison shows it as an extra or unexpected row. A write that arrives later still would escape, and I accept that rather than add a fixed sleep to four tests.

Both comparisons sort the rows, since these checks are about which items exist and not about their position. They compare lists and not sets, because a set would swallow a duplicate, and a duplicate is precisely what a form could produce by saving once on the refused click and once on the accepted one.

The contact import offers a different way to complete a refused form, so I put one refused attempt with only a phone number in front of `import(1)`. The assertions after each import then also hold for a form that has already been refused. The phone typed there has to be replaced by the imported one, because the assertion following `import(1)` compares the phone field along with the name and e-mail. No extra helper call is needed at that point.

Nothing in the screens themselves changes, and no current assertion is dropped or relaxed. The client check has to hold its form in the `form` variable instead of passing `next(clients)` directly, since the same form is now used twice. The comment at the top of the file lists what the tests cover, so it should mention that refused forms store nothing and can be completed. If one of the new checks fails on its first run, I would treat it as a question about the form's behaviour before touching the expected row.

@@ -2,7 +2,8 @@
  * Drives the catalog manager screens for products, services, clients and discounts end to end
  * under Robolectric. Most tests sign a user in, open a manager screen from the options tab, fill
  * and submit forms through menu items, and then read the list rows back as joined text to check
- * listing, search, sorting, editing, deleting and required-field checks. The helpers read rows
+ * listing, search, sorting, editing, deleting and required-field checks, including that a refused
+ * form stores nothing and can still be completed and saved. The helpers read rows
  * from a ListView, or from a RecyclerView for discounts, and hand camera, gallery and
  * contact-picker results straight to the form activity. Two tests seed data through the services
  * instead: one checks word search on three screens, the other checks that editing a client or
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Completes and saves a form whose add was just refused. Only the missing fields are passed
+     * here, so the added row also shows that the values typed before the refusal are still in the
+     * form. The rows in before are those listed ahead of the refused attempts, and listed reads the
+     * current ones.
+     */
+    private fun completeRefused(
+        form: Activity,
+        before: List<String>,
+        added: String,
+        vararg fields: Pair<Int, String>,
+        listed: () -> List<String>
+    ) {
+        // The refused attempts must not have put anything in the list.
+        assertEquals(before.sorted(), listed().sorted())
+        Screens.type(form, *fields)
+        submit(form, R.id.action_add)
+        Screens.waitFor { listed().size > before.size }
+        // Lists are compared instead of sets, so an item saved twice fails here as well.
+        assertEquals((before + added).sorted(), listed().sorted())
+    }
+
+    /**
      * The first chooser entry is answered with a bitmap in the "data" extra of the result intent.
      */
     private fun takePhoto(form: Activity) {
@@ -288,9 +311,14 @@
 
         products.findViewById<View>(R.id.fab).performClick()
         form = next(products)
+        val before = rows(products)
         // A name without a sale price is refused, and so is a sale price without a name.
         assertRequired(form, R.id.editName to "Pão")
         assertRequired(form, R.id.editName to "", R.id.editSalePrice to "1.00")
+        // The price is not typed again, so the row shows it only if the refused form kept it.
+        completeRefused(form, before, "Pão Estoque: 3 R$ 1,00", R.id.editName to "Pão", R.id.editAmount to "3") {
+            rows(products)
+        }
     }
 
     @Test
@@ -339,9 +367,12 @@
 
         services.findViewById<View>(R.id.fab).performClick()
         form = next(services)
+        val before = rows(services)
         // A price without a name is refused, and so is a name with an empty price.
         assertRequired(form, R.id.editSalePrice to "5.00")
         assertRequired(form, R.id.editName to "Barba", R.id.editSalePrice to "")
+        // Only the price is missing now; the name comes from the refused attempt.
+        completeRefused(form, before, "Barba R$ 25,00", R.id.editSalePrice to "25.00") { rows(services) }
     }
 
     @Test
@@ -383,8 +414,14 @@
         Screens.waitFor { rows(clients) == listOf("Bruno Lima") }
 
         clients.findViewById<View>(R.id.fab).performClick()
+        form = next(clients)
+        val before = rows(clients)
         // A phone without a name is refused.
-        assertRequired(next(clients), R.id.editPhone to "11 1234-5678")
+        assertRequired(form, R.id.editPhone to "11 1234-5678")
+        // The name alone completes the form, and the phone typed before the refusal is saved too.
+        completeRefused(form, before, "Cliente balcão 11 1234-5678", R.id.editName to "Cliente balcão") {
+            rows(clients)
+        }
     }
 
     @Test
@@ -425,9 +462,20 @@
 
         discounts.findViewById<View>(R.id.fab).performClick()
         form = next(discounts)
+        var before = discountRows(discounts)
         assertRequired(form, R.id.editDiscountPercentage to "10")
         // A percentage of 0 is refused just like a missing name.
         assertRequired(form, R.id.editName to "Natal", R.id.editDiscountPercentage to "0")
+        completeRefused(form, before, "Natal 25%", R.id.editDiscountPercentage to "25") { discountRows(discounts) }
+
+        discounts.findViewById<View>(R.id.fab).performClick()
+        form = next(discounts)
+        form.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        // Reading the rows here also lets the form react to the new type before the value is typed.
+        before = discountRows(discounts)
+        // A money discount needs a name as well, and its value survives the refusal.
+        assertRequired(form, R.id.editDiscountValue to "750")
+        completeRefused(form, before, "Frete R$ 7,50", R.id.editName to "Frete") { discountRows(discounts) }
     }
 
     @Test
@@ -525,6 +573,9 @@
             dialog.listView.performItemClick(null, which, which.toLong())
         }
 
+        // The form is refused once before any import, so the checks below also show that a refused
+        // form can be filled from a contact.
+        assertRequired(form, R.id.editPhone to "11 1234-5678")
         import(1)
         // Contact 1 has a single phone and e-mail, so the fields are filled with no dialog.
         assertEquals(listOf("Ana Souza", "11 1111-1111", "ana@example.com"), fields.map { form.findViewById<EditText>(it).text.toString() })
